Once Play has been pressed, the shake game keeps going even when the player leaves the screen. The accelerometer stays on until the screen is destroyed, so a bump in a pocket can start a round nobody sees. A reveal under way also runs on unattended, and its result dialog may be opened at a moment when the platform refuses it.

The game should follow the screen. Shakes should count only while it is in front and no round is running. A reveal interrupted by leaving should carry on when the player returns, ending in the usual dialog.

The Play handler registers mShakeDetector with the sensor manager, and the only matching unregisterListener call sits in onDestroy. Between those two points nothing ties the sensor to whether the player is looking at the screen. Pressing Home or switching to another app pauses and stops the activity but does not normally destroy it, so the detector stays registered at SENSOR_DELAY_GAME the whole time.

That matters because a shake here is not harmless. According to the file's own header, a shake asks the ShakeViewModel to execute the game, and that probably uses up one of the player's chances on the server. Recent platform versions do cut sensor delivery to idle apps, but not the moment the player leaves, and older ones do not do it at all. The screen should not depend on that.

The second half of the problem is the reveal. When the box opening ends, the listener swaps cap for capDown, starts the crack and plays the sparkle. When the sparkle ends, its listener builds a CompletionDialogFragment and calls show on supportFragmentManager. Neither step asks whether the activity is still in front. If the sparkle ends after the activity has saved its state, show throws an IllegalStateException, because a fragment transaction is not allowed at that point. The animation library may pause itself when its view is hidden, but that is its own affair and probably varies by version.

Take a concrete case. The player presses Play, goes Home, and the phone is jolted. Under the present lines the detector is still registered and isShakeInitiated is false, so a strong enough jolt is accepted and a round begins. Under the new lines the listening condition is isPlayStarted true, isScreenResumed false, isShakeInitiated false. That comes out false, so the detector was already unregistered in onPause and the jolt goes nowhere.

Now the reveal. Suppose the stored response has respCode SC0000, the sparkle is half played and the player goes Home. Today nothing of ours stops it, and if it finishes in the background the dialog is requested at the wrong time. With the change, onPause finds roundStep at SPARKLING and pauses the sparkle. On return it resumes, ends in front of the player, and the dialog opens with true as its first argument, just as an uninterrupted round would.

For the sensor I want one function that decides, not register and unregister calls scattered over the callbacks. updateShakeListening works out whether we should be listening from three facts: Play was pressed, the screen is resumed, and no round is running. It compares that with what is currently registered and acts only on a difference. Calling it too often is therefore harmless, which makes it easy to call from each place where one of the facts changes.

isShakeInitiated is public and is already cleared from several situations its comment lists: a missing network, a non-success code and spinAgain. I keep its name and type and give it a setter that calls updateShakeListening. Every existing assignment then switches the sensor correctly without being touched, and any assignment from outside keeps compiling. The alternative, a separate re-arm call beside each assignment, would be easy to forget at one of them. The initial false does not go through the setter, so the lateinit sensor manager is not needed during construction.

A side effect of that condition is that the accelerometer is also off during a round and while the result dialog is up, because isShakeInitiated stays true until spinAgain. That is welcome, since shakes in that period were being thrown away by onShake anyway. Unregistering from inside the sensor callback is allowed by the platform, and the flag is still set, so the existing guard keeps its meaning.

For the reveal I use a small private enum, RoundStep, instead of more booleans. NONE means nothing is left to continue. CRACK_HELD means the box opening ended while the screen was not resumed, so the crack and sparkle still have to play. SPARKLING means the sparkle has started and not yet ended. The states exclude each other, which two flags would not express.

I considered leaving the animations alone and only postponing the dialog when supportFragmentManager reports that its state is saved. That would avoid the exception, but the player would come back to a reveal that had already happened without them. Pausing the sparkle and holding the crack deals with both, because the sparkle then runs only while the screen is resumed, and so does the moment that opens the dialog.

The return goes through onPostResume and not onResume. If system animations are turned off, the sparkle may end almost immediately when played, which would open the dialog straight from that callback. By onPostResume the activity's fragments have been resumed, so showing a dialog is safe. onPause is the natural opposite: it comes before state is saved, and before the activity stops or is destroyed. That lets it replace the onDestroy override completely, since an activity that was resumed is always paused before it is destroyed.

startReveal sets SPARKLING before it calls playAnimation, and the sparkle listener sets NONE before it calls showResult. The order matters for that same immediate-end case: setting SPARKLING afterwards would leave a finished sparkle marked as running, and the next return to the screen would replay it and open a second dialog. showResult keeps the code check, the non-cancelable setting, the arguments and the ShakeNWin game type exactly as the listener has them.

A missing accelerometer behaves as before. registerListener with a null sensor returns false, so isShakeListening stays false and the prompt remains; offering another way to play is a separate matter. Recreation, for instance after a rotation, starts with fresh fields, so a held reveal is not carried over. InitiateGame opens the screen through a plain Intent and TermsBottomSheetFragment casts its activity to this class, and neither is affected.

A test should pin the sensor first: registered after Play, unregistered on pause, registered again on resume, and not registered on resume when Play was never pressed or a round is running. Setting isShakeInitiated to false while resumed should register it again, and while paused should not. For the reveal, ending the box animation while paused should leave cap visible until resume, and pausing mid-sparkle then resuming should lead to exactly one dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs a shake-to-play prize screen. On launch it fetches an access token and then the game
  * listing, filling in the description, chance count and background while a shimmer placeholder
- * shows. Play registers an accelerometer ShakeDetector; a shake picks an animation speed from its
+ * shows. Play arms an accelerometer ShakeDetector, which is registered only while the screen is
+ * resumed and no round is running; a shake picks an animation speed from its
  * strength and asks the ShakeViewModel to execute the game, and the execute observer starts the
  * box and cap animations when the code is SC0000 or SC0001. The end of the box animation cracks
  * the cap and plays the sparkle, and the sparkle's end opens a CompletionDialogFragment with the
  * stored response. isShakeInitiated is shared state that blocks new shakes until a failure or
  * spinAgain clears it, and setAnimation() must run before any shake because setAnimation(duration)
- * only tunes the animations it loaded.
+ * only tunes the animations it loaded. Leaving the screen pauses the reveal, and onPostResume
+ * carries it on, so the dialog is only ever opened in front of the player.
  */
 package com.base.gamification.ui.activity.shakeAndWin
 
@@ -61,9 +63,45 @@
     private lateinit var shakeAndWinViewModel: ShakeViewModel
     /**
      * Set by the first accepted shake and cleared by a missing network, a non-success execute code
-     * or spinAgain; while it is set, onShake returns at once.
+     * or spinAgain; while it is set, onShake returns at once and the accelerometer is switched
+     * off. Every write goes through the setter, so clearing it is enough to listen again.
      */
     var isShakeInitiated: Boolean = false
+        set(value) {
+            field = value
+            updateShakeListening()
+        }
+
+    /**
+     * Set once by the Play button; before that no shake is listened for.
+     */
+    private var isPlayStarted: Boolean = false
+
+    /**
+     * True between onPostResume and onPause, the only time shakes count and the reveal may run.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
+     * Whether mShakeDetector is registered at the moment; only updateShakeListening changes it.
+     */
+    private var isShakeListening: Boolean = false
+
+    /**
+     * The part of the reveal that onPause and onPostResume have to take care of.
+     */
+    private enum class RoundStep {
+        // Nothing to carry on.
+        NONE,
+
+        // The box opening ended while the player was away; crack and sparkle are still to come.
+        CRACK_HELD,
+
+        // The sparkle has started and has not ended yet; it may be paused.
+        SPARKLING
+    }
+
+    private var roundStep: RoundStep = RoundStep.NONE
 
     var translateAnimation: Animation? = null
 
@@ -87,7 +125,8 @@
     var capAnimation: Animation? = null
 
     /**
-     * The cap-crack animation, started on capDown when the box opening ends.
+     * The cap-crack animation, started on capDown by startReveal: when the box opening ends, or
+     * on return to the screen if it ended while the player was away.
      */
     var anim: Animation? = null
     val generalUtils = GeneralUtils()
@@ -143,15 +182,14 @@
 
                  }
 
-                 // Swaps the closed cap for capDown and chains the crack and the sparkle, so the
-                 // sparkle's end is what leads to the result dialog.
+                 // Goes on to the crack and the sparkle, or holds them until onPostResume when
+                 // the player has left the screen in the meantime.
                  override fun onAnimationEnd(animation: Animation) {
-                     binding.cap.visibility = View.GONE
-                     binding.capDown.visibility = View.VISIBLE
-                     binding.capDown.startAnimation(anim)
-
-                     binding.sparkleAnim.visibility = View.VISIBLE
-                     binding.sparkleAnim.playAnimation()
+                     if (isScreenResumed) {
+                         startReveal()
+                     } else {
+                         roundStep = RoundStep.CRACK_HELD
+                     }
                  }
 
                  override fun onAnimationRepeat(animation: Animation) {
@@ -169,22 +207,9 @@
             binding.sparkleAnim.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-
-                    // Only a success code opens the dialog; the first argument tells it whether
-                    // the code was SC0000 rather than SC0001, and the activity passed in is the
-                    // SpinListener that gets spinAgain.
-                    if (gameResponse.respCode.equals("SC0000") || gameResponse.respCode.equals("SC0001")) {
-                        val dialogFragment = CompletionDialogFragment()
-                        // Not cancelable, so back or an outside touch cannot dismiss the dialog.
-                        dialogFragment.isCancelable = false
-                        dialogFragment.setUpData(
-                            gameResponse.respCode.equals("SC0000"),
-                            gameResponse,
-                            this@ShakeAndWinActivity,backgroundImage!!
-                        )
-                        dialogFragment.setGameType("ShakeNWin")
-                        dialogFragment.show(supportFragmentManager, dialogFragment.tag)
-                    }
+                    // The sparkle is paused with the screen, so it ends in front of the player.
+                    roundStep = RoundStep.NONE
+                    showResult()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -198,6 +223,63 @@
                 applicationContext,
                 getString(R.string.please_check_you_internet_connection), Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Swaps the closed cap for capDown and plays the crack and the sparkle, whose end leads to
+     * the result dialog
+     */
+    private fun startReveal() {
+        // Set before playing, because the sparkle may end at once when animations are turned off.
+        roundStep = RoundStep.SPARKLING
+
+        binding.cap.visibility = View.GONE
+        binding.capDown.visibility = View.VISIBLE
+        binding.capDown.startAnimation(anim)
+
+        binding.sparkleAnim.visibility = View.VISIBLE
+        binding.sparkleAnim.playAnimation()
+    }
+
+    /**
+     * Opens the completion dialog with the stored response
+     */
+    private fun showResult() {
+        // Only a success code opens the dialog; the first argument tells it whether the code was
+        // SC0000 rather than SC0001, and the activity passed in is the SpinListener that gets
+        // spinAgain.
+        if (gameResponse.respCode.equals("SC0000") || gameResponse.respCode.equals("SC0001")) {
+            val dialogFragment = CompletionDialogFragment()
+            // Not cancelable, so back or an outside touch cannot dismiss the dialog.
+            dialogFragment.isCancelable = false
+            dialogFragment.setUpData(
+                gameResponse.respCode.equals("SC0000"),
+                gameResponse,
+                this, backgroundImage!!
+            )
+            dialogFragment.setGameType("ShakeNWin")
+            dialogFragment.show(supportFragmentManager, dialogFragment.tag)
+        }
+    }
+
+    /**
+     * Registers or unregisters the shake detector to match the state of the game and the screen
+     */
+    private fun updateShakeListening() {
+        val shouldListen = isPlayStarted && isScreenResumed && !isShakeInitiated
+        if (shouldListen == isShakeListening) return
+
+        if (shouldListen) {
+            // Returns false when there is no accelerometer, so nothing counts as registered then.
+            isShakeListening = mSensorManager.registerListener(
+                mShakeDetector,
+                mAccelerometer,
+                SensorManager.SENSOR_DELAY_GAME
+            )
+        } else {
+            mSensorManager.unregisterListener(mShakeDetector)
+            isShakeListening = false
         }
     }
 
@@ -439,13 +521,10 @@
         }
 
         binding.playNowBtn.setOnClickListener {
-            // Shake detection begins only after Play. spinAgain does not register the listener
-            // again, so it stays registered across rounds until onDestroy.
-            mSensorManager.registerListener(
-                mShakeDetector,
-                mAccelerometer,
-                SensorManager.SENSOR_DELAY_GAME
-            ) //Passing Sensor parameters
+            // Shake detection begins only after Play. From here on updateShakeListening switches
+            // the sensor with the screen and the rounds.
+            isPlayStarted = true
+            updateShakeListening()
             // Leaves only the shake prompt on screen; handleShake hides the prompt when a round
             // succeeds.
             binding.phoneMsgLayout.visibility = View.VISIBLE
@@ -473,8 +552,8 @@
 
     // Resets the screen for another round
     override fun spinAgain() {
-        // Called back from the completion dialog; clearing the flag lets the next shake start a
-        // round, with the sensor listener still registered from Play.
+        // Called back from the completion dialog; clearing the flag also switches the sensor back
+        // on, so the next shake can start a round.
         isShakeInitiated = false
         binding.phoneMsgLayout.visibility = View.VISIBLE
         binding.playNowBtn.visibility = View.INVISIBLE
@@ -488,9 +567,26 @@
         binding.cap.visibility = View.VISIBLE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Play registered the shake listener; the closed screen stops listening.
-        mSensorManager.unregisterListener(mShakeDetector)
+    // Carries the game on when the player is back. The fragments are resumed by now, so a reveal
+    // that ends at once may open its dialog.
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenResumed = true
+        updateShakeListening()
+        when (roundStep) {
+            RoundStep.CRACK_HELD -> startReveal()
+            RoundStep.SPARKLING -> binding.sparkleAnim.resumeAnimation()
+            RoundStep.NONE -> {}
+        }
+    }
+
+    // Stops listening and pauses the sparkle; a closed screen passes through here as well
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        updateShakeListening()
+        if (roundStep == RoundStep.SPARKLING) {
+            binding.sparkleAnim.pauseAnimation()
+        }
     }
 }
